When reconnecting is enabled and the server a client had reached goes away for good, the manager keeps retrying that one server every second and never moves on. The rest of the server list is only used before the first successful connection, and the one-second wait cannot be changed. Callers should be able to set the wait before each reconnect and cap the consecutive reconnects to the current server. Once the cap is used up, the manager should move on to the remaining servers and report status 2 when none is left. Defaults must stay as they are.

Today the manager has two recovery paths. Before the first status 0, a status 2 from the session makes onStatus call connectNextServer, which walks the server list and reports status 2 to the outer listener once next() returns null. After a status 0, established is true. A lost link (status 1 or 3) or a failed connect (status 2) then leads to reconnectAfterDelay, but only when reconnectMode is 0. That method holds the manager's lock, sleeps a hard-coded 1000 milliseconds, puts the reconnect flag into jsonClient and connects serverList.current() again.

The weakness is in that second path. Nothing counts how often it runs. A reconnect that fails comes back as status 2 with established still true, so it calls reconnectAfterDelay again, and again. If the current server is down for good, the manager loops on it once a second for as long as the process lives. The other entries in the list, which are there for failover, are never tried again. The only way out is for the caller to notice and call stop and then start. The one-second wait is also a literal that no caller can tune.

I want two settings next to setReconnectEnabled. One sets the delay in milliseconds. The other sets the maximum number of consecutive reconnects to the current server, where 0 means no limit. Both defaults keep today's behaviour: a delay of 1000 and no cap. Code that only calls setReconnectEnabled, connect, start, send and stop therefore sees no difference. The known caller disables reconnecting outright with setReconnectEnabled(false), so this change does not touch it at all.

The counter needs a clear lifetime. I add a private reconnectAttempts field. reconnectAfterDelay increments it just before each sleep and reconnect. The case 0 branch clears it, because a successful link means the server is healthy again and the next loss should get the full budget. resetAndConnect clears it next to established = false, so every connect or start begins from zero. With these rules the cap really counts consecutive failed tries. A server that drops every few minutes but reconnects on the first try never uses up the cap.

What happens when the cap is reached is the real design choice. The simplest option is to report status 2 and stop retrying. That leaves the caller to restart everything, though, and the class already has a well-defined way to do better. The first-connect path walks the rest of the list and reports 2 when it runs out. So when the cap is reached, reconnectAfterDelay clears established, clears the counter and calls connectNextServer, without sleeping. From then on the manager acts exactly as it does before a first success. A later status 2 goes down the else branch of case 2 to the next server, and an empty list gives the listener status 2 through the existing notifyListener(2) in connectNextServer. A status 0 from some later server sets established again and clears the counter, so the cap then applies to that server.

I also thought about clearing the counter in the case 1/3 branch instead of in case 0. That would reset the budget on every loss, even a loss that ends a connection which never fully came up. Clearing it only on status 0 is the stricter and more honest choice. I also considered putting the check in onStatus instead of inside reconnectAfterDelay. Both branches of onStatus that reconnect already pass through reconnectAfterDelay, so one check at its top covers the lost-link path and the failed-reconnect path alike. Putting it there also keeps the decision in one place.

A concrete run shows the difference. Take a list with servers A and B, reconnecting enabled, and a cap of 3. A connects, so established is true and the count is 0. A then drops with status 1. Today that gives a one-second sleep and a reconnect to A, and every following status 2 repeats it forever. With the change the count goes to 1, 2 and then 3 over three failed reconnects. On the fourth call the check sees 3 >= 3, established becomes false, and connectNextServer asks the list for B. If B also fails, the else branch of case 2 calls next() again. That gives null, and the listener receives status 2. With the cap left at 0, the same run behaves exactly as it does today.

The delay setter clamps negative values to 0. Thread.sleep rejects a negative argument with an IllegalArgumentException. The existing catch (Exception ex) would swallow it silently, so a negative value would become "no wait" anyway, but only by accident. Clamping makes that explicit. The cap setter likewise treats negative values as 0, meaning no limit, so no value a caller can pass makes the manager refuse every reconnect. The sleep keeps running inside the same synchronized block, now with reconnectDelayMs in place of the literal.

Some edge cases need thought. Failover continues from the list's position after the current server. Servers that come before it are not retried in this round. That matches what next() gives on the first-connect path, and a later start() still resets the list. The jsonClient map keeps the reconnect flag set by earlier tries, so connects to the next servers carry it as well. The existing comment already warns that later messages built from that map carry the flag, and a client that lost a session is reconnecting in any case. The failover only happens when reconnectMode is 0, because reconnectAfterDelay is not reached otherwise. The new fields are plain, like the existing flags. Their values are normally set once, before connect, on the same thread that creates the manager.

Several comments need updating. The javadoc on established says only connect and start clear it, and the used-up cap now clears it too. The comment in case 2 says only a reconnect's failure retries the current server. It needs to mention the cap and that a reconnect may now move on. The javadoc on reconnectAfterDelay says it "sleeps one second", which becomes wrong once the delay can be set and the method can fail over instead. The class header should say that reconnects use a delay that can be set and may be capped, with failover afterwards.

Nothing else in the class changes. send still checks only connected. stop still sets reconnectMode to -1, and the counter does not matter after it, because start goes through resetAndConnect and clears it. No protocol, message field or stored value changes. The reconnect flag is put into the map just as before.

A test should pin down the cap and the failover using the constructor that takes a transport. I expect the existing test class can supply a fake SocketConnection or drive onStatus directly, but that still has to be checked. The main case uses two servers, a cap of 2 and a delay of 0 so the test stays fast. After a status 0 and then a status 1, the status 1 and the first status 2 report should each produce a connect to the first server. The second status 2 should produce a connect to the second server and send no status 2 to the listener. After one more status 2 the listener should receive status 2.

A second case should feed a status 0 between failures and check that the count starts again from zero. A third should leave the cap at 0 and confirm that the first server keeps being retried, which guards the default. Setting a negative delay should simply not throw and should reconnect without a wait.

@@ -5,6 +5,9 @@
  * marks the link up, 1 and 3 mean it was lost, and 2 means a connect failed: before any success
  * the next server is tried, after one the current server is retried if reconnecting is enabled.
  * Statuses reach the outer listener, and send only passes messages on while connected.
+ * Reconnects wait a delay that can be set (one second by default) and may be capped at a number of
+ * consecutive attempts; once the cap is used up the remaining servers are tried as on a first
+ * connect, and status 2 reaches the outer listener when none is left.
  */
 package socket.connection;
 
@@ -25,8 +28,8 @@
     private JsonMap jsonClient;
 
     /**
-     * Set by status 0 and cleared by each connect or start; decides whether a status 2 retries the
-     * current server or moves to the next.
+     * Set by status 0 and cleared by each connect or start and by a used-up reconnect cap; decides
+     * whether a status 2 retries the current server or moves to the next.
      */
     private boolean established = false;
     private boolean connected = false;
@@ -35,6 +38,14 @@
      * reconnectAfterDelay.
      */
     private int reconnectMode;
+    /** Milliseconds to wait before each reconnect; 1000 unless changed with setReconnectDelay. */
+    private long reconnectDelayMs = 1000;
+    /**
+     * Highest number of consecutive reconnects to the current server; 0 (the default) means no
+     * limit. Status 0 and each connect or start clear the count.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
 
     public ConnectionManager(StatusSink handler, ConnectionListener status, SocketConnection transport) {
         listener = status;
@@ -56,6 +67,23 @@
         reconnectMode = enabled ? 0 : 1;
     }
 
+    /**
+     * Sets how long to wait before each reconnect, in milliseconds. Negative values are treated
+     * as 0.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelayMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Caps the consecutive reconnects to the current server. Once that many have been made without
+     * a status 0, the manager moves on to the next servers in the list, and the listener receives
+     * status 2 when the list runs out. 0 or a negative value removes the cap.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = attempts < 0 ? 0 : attempts;
+    }
+
     public void connect(EstServerList serverList_, JsonMap json_client) {
         serverList   = serverList_;
         jsonClient = json_client;
@@ -70,6 +98,7 @@
             // moves on to the next server until one connects.
             serverList.reset();
             established = false;
+            reconnectAttempts = 0;
 
             connectNextServer();
         }
@@ -94,6 +123,7 @@
             case 0:
                 established = true;
                 connected = true;
+                reconnectAttempts = 0;
 
                 notifyListener(status);
                 break;
@@ -116,10 +146,11 @@
                 connected = false;
 
                 Log.i("est_conn", "IMPOSS");
-                // established is cleared by connect and start, so only a reconnect's failure
-                // retries the current server instead of moving on.
+                // established is cleared by connect, start and a used-up reconnect cap, so only a
+                // reconnect's failure retries the current server instead of moving on.
                 if(established) {
-                    // was connected before: reconnect after a delay if enabled
+                    // was connected before: reconnect after a delay if enabled, or move on to the
+                    // next server once the reconnect cap is reached
                     if(reconnectMode == 0)
                         reconnectAfterDelay();
                 }
@@ -135,14 +166,26 @@
     }
 
     /**
-     * Sleeps one second on the thread that reported the status, holding this manager's lock, then
-     * connects the current server again with the reconnect flag set.
+     * Once the reconnect cap is reached, moves on to the next server without waiting. Otherwise
+     * sleeps for the reconnect delay on the thread that reported the status, holding this
+     * manager's lock, then connects the current server again with the reconnect flag set.
      */
     private void reconnectAfterDelay() {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.i("est_conn", "Reconnect limit reached");
+            // Behave as before the first success: later failures move through the list and
+            // status 2 reaches the listener when it runs out.
+            established = false;
+            reconnectAttempts = 0;
+            connectNextServer();
+            return;
+        }
+        reconnectAttempts++;
+
         synchronized (this) {
             // delay before reconnecting
             try {
-                Thread.sleep(1000);
+                Thread.sleep(reconnectDelayMs);
             }catch (Exception ex) { }
         }
         Log.i("est_conn", "Reconnect");
